The side menu widths are percentages of the screen width, but the model hands back whatever the configuration says. A value of 0 or below, or one above 100, gives a drawer that is invisible or wider than the screen. The field comment even admits that no range check is made. Any width outside 1 to 100 should quietly fall back to that slot's normal default, the same as when the value is missing. The model should also offer one place to ask which percentage applies for a given device class and orientation.

Today the menu model stores four plain ints: width, widthLandscape, widthTablet and widthTabletLandscape. Their initializers are 40, 30, 40 and 20, so a JSON document that omits a key keeps the default. Each getter returns its field as it stands. The comment above the fields says outright that there is no range check, so zero or negative values pass through unchanged. The same is true of values above 100, which the comment does not mention.

This matters because of how the numbers are used. The theme code computes the drawer width as the screen width times the percentage, divided by 100. Suppose width_tablet is configured as 0. The tablet branch then gives 0 pixels for any screen, and the drawer cannot be seen or opened usefully. Suppose width is 150 on a 1080 pixel screen. The result is 1620 pixels, half again as wide as the display. A negative value gives a negative width, which is worse. None of these is something a configuration author means on purpose. They come from typos or from misunderstanding the unit.

The natural fix is to treat an out-of-range value like a missing one: fall back to the default for that slot. Each slot has its own default, so I first give those four numbers names. Declaring them as private constants lets the field initializers and the fallback path share one source of truth. Today the literals 40, 30, 40 and 20 sit only in the initializers, and a fallback would otherwise have to repeat them. I also name the accepted bounds, 1 and 100. Then the comparison reads clearly, and the documentation can refer to the bounds by name.

The next question is where to apply the check. I could put it in the setters. But three of the fields carry @JsonProperty names such as "width_landscape", which do not match their setter names. Jackson is therefore probably filling those fields directly, not through setWidthLandscape and its siblings. A check in the setters would miss exactly the values that come from the server configuration. A check in the getters catches every path: JSON, setters and Java deserialization of an older saved instance. So the fields keep the raw value, and each getter resolves it.

Keeping the raw value has a second benefit. The stored state stays exactly what was configured, and no stored or serialized format changes. Adding static constants does not alter the serialized form, and serialVersionUID stays at 12L. The only difference is in what the getters report.

I add one private static helper that takes a value and its fallback. It returns the fallback when the value is below the minimum or above the maximum, and the value otherwise. Both bounds are inclusive as accepted values. A width of exactly 1 stays 1, and a width of exactly 100 stays 100, meaning a full-screen drawer. That is odd but legitimate, so I do not forbid it.

The second part of the request is one place to ask which percentage applies. Today the theme code picks among the four getters itself, one branch per combination of tablet and landscape. I add a method that takes two booleans, tablet and landscape, and returns the resolved percentage for that combination. Tablet plus landscape maps to getWidthTabletLandscape, tablet alone maps to getWidthTablet, landscape alone maps to getWidthLandscape, and neither maps to getWidth. It calls the getters rather than reading the fields, so it always sees validated values. Existing callers keep working unchanged, and the four getters keep their names and signatures. The theme code can move to the new method later, but nothing forces it to.

The comments need updating. The class comment says the widths fall back to defaults when the JSON omits them. It now also has to say that they fall back when the value lies outside 1 to 100, and that the widths are percentages. The field comment claiming no range check is made becomes false. It now explains that the fields hold the raw values and that the getters substitute the matching default. Each getter's @return line says which default it falls back to.

Here are two examples. Take a configuration where width_tablet is 0 and everything else is omitted. Today getWidthTablet returns 0 and a tablet in portrait gets a 0 pixel drawer. Afterwards getWidthTablet returns 40, so on a 1080 pixel wide tablet the drawer is 432 pixels. Now take width = 150 on a 1080 pixel phone. Today the drawer is 1620 pixels. Afterwards getWidth returns 40 and the drawer is 432 pixels. A valid value such as width_landscape = 25 comes back as 25 both before and after, so correct configurations see no change at all.

If this object is ever written back out through Jackson, the getter for width may now report the corrected value rather than the raw one. That is probably fine, since a corrected value is what every consumer wants. This still has to be checked if anything round-trips the menu to the server. The annotated fields would probably still serialize raw through the field, which is harmless.

A test should pin down several things. The defaults come back when nothing is set. Zero, a negative number and 101 each fall back to the slot's own default, not to a shared one; for example, an invalid width_tablet_landscape yields 20, not 40. The boundary values 1 and 100 are returned unchanged. The selection method returns the right getter's result for all four combinations of its two booleans, including when the underlying field holds an invalid value.

Nothing else in the class needs to change. Params and the menu item list are unrelated to width resolution, and their behaviour of returning null or the list itself stays as documented.

@@ -7,27 +7,42 @@
 import java.util.ArrayList;
 
 /**
- * Side menu layout and entries. The four widths fall back to their defaults when the JSON omits
- * them.
+ * Side menu layout and entries. The four widths are percentages of the screen width; each getter
+ * falls back to its default when the JSON omits the value or gives one outside 1 to 100.
  */
 public class LeftMenu implements Serializable {
 
 	private static final long serialVersionUID = 12L;
 
+	/** Smallest width percentage that the getters accept. */
+	private static final int MIN_WIDTH_PERCENT = 1;
+
+	/** Largest width percentage that the getters accept. */
+	private static final int MAX_WIDTH_PERCENT = 100;
+
+	private static final int DEFAULT_WIDTH = 40;
+
+	private static final int DEFAULT_WIDTH_LANDSCAPE = 30;
+
+	private static final int DEFAULT_WIDTH_TABLET = 40;
+
+	private static final int DEFAULT_WIDTH_TABLET_LANDSCAPE = 20;
+
 	/**
-	 * Defaults are 40, 30 landscape, 40 tablet and 20 tablet landscape. No range check is made, so
-	 * zero or negative values pass through unchanged.
+	 * Defaults are 40, 30 landscape, 40 tablet and 20 tablet landscape. The fields hold the raw
+	 * values as read from the JSON or given to the setters; the getters return the matching default
+	 * instead of any value outside MIN_WIDTH_PERCENT to MAX_WIDTH_PERCENT.
 	 */
-	private int width = 40;
+	private int width = DEFAULT_WIDTH;
 	
 	@JsonProperty("width_landscape")
-	private int widthLandscape = 30;
+	private int widthLandscape = DEFAULT_WIDTH_LANDSCAPE;
 	
 	@JsonProperty("width_tablet")
-	private int widthTablet = 40;
+	private int widthTablet = DEFAULT_WIDTH_TABLET;
 
 	@JsonProperty("width_tablet_landscape")
-	private int widthTabletLandscape = 20;
+	private int widthTabletLandscape = DEFAULT_WIDTH_TABLET_LANDSCAPE;
 	
 	private Params params = null;
 			
@@ -39,10 +54,10 @@
 	private ArrayList<LeftMenuItem> menuItems = null;
 
 	/**
-	 * @return the widthLandscape
+	 * @return the widthLandscape, or DEFAULT_WIDTH_LANDSCAPE when it is out of range
 	 */
 	public int getWidthLandscape() {
-		return widthLandscape;
+		return validWidth(widthLandscape, DEFAULT_WIDTH_LANDSCAPE);
 	}
 
 	/**
@@ -53,10 +68,10 @@
 	}
 
 	/**
-	 * @return the widthTablet
+	 * @return the widthTablet, or DEFAULT_WIDTH_TABLET when it is out of range
 	 */
 	public int getWidthTablet() {
-		return widthTablet;
+		return validWidth(widthTablet, DEFAULT_WIDTH_TABLET);
 	}
 
 	/**
@@ -67,10 +82,10 @@
 	}
 
 	/**
-	 * @return the widthTabletLandscape
+	 * @return the widthTabletLandscape, or DEFAULT_WIDTH_TABLET_LANDSCAPE when it is out of range
 	 */
 	public int getWidthTabletLandscape() {
-		return widthTabletLandscape;
+		return validWidth(widthTabletLandscape, DEFAULT_WIDTH_TABLET_LANDSCAPE);
 	}
 
 	/**
@@ -81,10 +96,35 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the width, or DEFAULT_WIDTH when it is out of range
 	 */
 	public int getWidth() {
-		return width;
+		return validWidth(width, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Picks the width percentage that applies to the given device class and orientation.
+	 * 
+	 * @param tablet whether the device is a tablet
+	 * @param landscape whether the screen is in landscape orientation
+	 * @return the matching width percentage, already checked against the accepted range
+	 */
+	public int getWidthFor(boolean tablet, boolean landscape) {
+		if (tablet) {
+			return landscape ? getWidthTabletLandscape() : getWidthTablet();
+		}
+		return landscape ? getWidthLandscape() : getWidth();
+	}
+
+	/**
+	 * Returns the value when it lies within MIN_WIDTH_PERCENT to MAX_WIDTH_PERCENT, both included,
+	 * and the fallback otherwise.
+	 */
+	private static int validWidth(int value, int fallback) {
+		if (value < MIN_WIDTH_PERCENT || value > MAX_WIDTH_PERCENT) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
